The network constants name every common request parameter, header and coordinate type, but give no way to go over them as a group. Code that needs to check whether a coordinate type is supported, or whether a caller's own parameter or header clashes with one the network layer sets, has to keep its own copy of the names. Such copies drift whenever a key is added here. Each group should also offer a single read-only collection of its values, kept next to the constants, so that these checks always match the real set of keys.

Today this interface holds only scalar constants. There are two coordinate type strings at the top level, an error-number group, a `CommonParams` group of 39 parameter keys and a `HeaderParams` group of four header names. Every field is a compile-time `String` or `int` constant, so a caller can use one key at a time. No caller can ask for "all common parameter keys" or "all supported coordinate types". Any routine that filters, validates or de-duplicates by these names must list them again by hand, and that list silently falls out of step when someone adds a key such as `ACCESS_KEY_ID` or `IMEI` here and forgets the other place.

The fix that fits the file's own job is for each group to publish its values alongside the constants. I plan a read-only `List<String>` per group: `COORD_TYPES` at the top level, `ALL_KEYS` inside `CommonParams` and `ALL_HEADERS` inside `HeaderParams`. Each is built with `Collections.unmodifiableList(Arrays.asList(...))` from the existing constants rather than from fresh literals. That way the strings live in exactly one place, and a typo cannot make a list disagree with its constant. The needed `java.util` imports go right after the package line.

I considered a plain `String[]` field, because interface fields are already public static final. An array would still be mutable element by element, though, and any caller could overwrite an entry and corrupt the shared table for everyone. A `Set` would make membership checks slightly cheaper, but it would lose declaration order. With at most 39 entries a linear `contains` costs nothing that matters, and a list that keeps the order shown in the source is easier to reason about when something iterates it to build a request. Java 8 static methods on the interface would work too, but they depend on the language level of the build, while a field initializer with standard library calls works on any level.

I also give the two nested lists different names on purpose. Had both been called `ALL`, a class that implements both `CommonParams` and `HeaderParams` would get an ambiguous simple name as soon as it referred to `ALL` unqualified. `ALL_KEYS` and `ALL_HEADERS` avoid that trap. All existing constants stay exactly as they are, with the same names and values. They are still compile-time constants, so current users compile and behave the same. The new fields are plain initializers that run when the interface is first initialized, and reading a string constant does not trigger that.

Case handling needs care, and the existing comments already point at it. The `CommonParams` comment stresses that keys like `app_version` and `appversion` are distinct strings. Exact, case-sensitive matching through `List.contains` is therefore correct there: `ALL_KEYS.contains("appversion")` and `ALL_KEYS.contains("app_version")` both give true, and `ALL_KEYS.contains("AppVersion")` gives false. Header names are case-insensitive, so `ALL_HEADERS.contains("cityid")` gives false even though a server would treat it as `Cityid`. The list cannot fix that. I note in its Javadoc that callers must compare header names ignoring case, for example with `equalsIgnoreCase` while iterating.

For coordinate types, `COORD_TYPES.contains("soso")` gives true and `COORD_TYPES.contains("gcj02")` gives false. Today there is no equivalent expression at all. A caller would have to write `COORD_WGS84.equals(t) || COORD_SOSO.equals(t)` and remember to extend it if a third type ever appears. The error-number group has only `SUCCESS`, and a list of one value serves nobody, so I leave it as it is.

I also update the file's header comment. It currently says the interface collects string and integer keys as implicitly public static final constants. That stays true, but it should now say that the coordinate types, common parameter keys and header names are also offered as read-only lists. The per-group comments stay accurate as they are.

A test should pin down a few things. `ALL_KEYS` has 39 entries with no duplicates, and it contains every `String` field declared in `CommonParams`. Reflection over the interface's fields, skipping the list itself, makes that check and catches a future key left out of the list. `ALL_HEADERS` should hold the four header names and `COORD_TYPES` the two coordinate strings. Calling `add` or `set` on any of the three lists should throw `UnsupportedOperationException`. The test should also confirm that `ALL_KEYS.get(0)` is `"datatype"`, so declaration order is kept.

@@ -1,9 +1,14 @@
 /*
  * Collects the string and integer keys shared by the network layer: coordinate type values, the
  * success error number, names of common request parameters and names of HTTP headers. As interface
- * fields they are implicitly public static final constants.
+ * fields they are implicitly public static final constants. The coordinate types, common parameter
+ * keys and header names are also offered as read-only lists, so callers can enumerate or check them.
  */
 package com.didi.sdk.foundation.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface NetConstants {
 
@@ -12,6 +17,12 @@
      */
     String COORD_WGS84 = "wgs84";//GPS
     String COORD_SOSO = "soso";
+
+    /**
+     * All supported coordinate types, read-only, in declaration order.
+     */
+    List<String> COORD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            COORD_WGS84, COORD_SOSO));
 
 
     /**
@@ -68,6 +79,20 @@
         String MAIN_APP_ID = "main_app_id";
         String ACCESS_KEY_ID = "access_key_id";
         String IMEI = "imei";
+
+        /**
+         * Every common parameter key above, read-only, in declaration order. Matching is exact
+         * and case-sensitive, as the keys are distinct strings.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                DATATYPE, LNG, LAT, APP_VERSION, APP_VERSION_CODE,
+                OS_TYPE, OS_VERSION, MODEL, OS, TERMINAL_ID,
+                CHANNEL, ROLE, DDFP, MAPTYPE, APPVERSION,
+                APPVERSIONCODE, TOKEN, CASE_ID, BIZ_TYPE, APP_NAME,
+                APPID, PRODUCT_ID, LOCATION_COUNTRY, UTC_OFFSET, ORIGIN_ID,
+                LANG, MOBILE_TYPE, COUNTY_ID, APP_ID, CITY_ID,
+                TICKET, COMPANY_ID, PLATFORM_TYPE, MAP_TYPE, NETWORK_TYPE,
+                DEVICEID, MAIN_APP_ID, ACCESS_KEY_ID, IMEI));
     }
 
     /**
@@ -82,5 +107,13 @@
         String HEADER_MINSYS = "Minsys";
         String HEADER_RID = "didi-header-rid";
         String HEADER_OMGID = "didi-header-omgid";
+
+        /**
+         * Every header name above, read-only, in declaration order. contains() compares exactly;
+         * since header names are case-insensitive, callers matching a received header should
+         * iterate and compare with equalsIgnoreCase.
+         */
+        List<String> ALL_HEADERS = Collections.unmodifiableList(Arrays.asList(
+                HEADER_CITYID, HEADER_MINSYS, HEADER_RID, HEADER_OMGID));
     }
 }
